Sending an IPMI or SOL message with a reply and sending one without a reply each carry their own copy of the same work: computing the auth code, choosing the auth type and laying out the packet. Both share one session, so if the two copies ever drift apart, the BMC gets packets that disagree about auth or sequence, which is hard to trace. Have that work, and the rule for when the session sequence moves on, stated once. Packets, return values, ordering and locking must stay exactly as they are for callers.

Both drop and send begin by turning a message into bytes, and they do it with the same steps. If the session's auth type is not NONE, the auth code is computed from the message and the configured password. Then the auth type is settled: 0x82 for a SOLMessage, MD5 for an IPMIMessage when some auth type is already set. Only after that are the header, session and body serialised and joined, with a single length byte between session and body. The two methods really differ only in what happens once the packet exists.

The duplication matters more here than it would for stateless formatting code. These steps mutate rmcpSession, and both methods use that same object, so a packet from one influences the next packet from the other. If someone changes the auth type rule or the order of steps in send and forgets drop, a session that mixes the two calls produces inconsistent packets. Nothing in the compiler or the types would point at the mismatch.

I want one private method, framePacket, that takes the message and returns the finished byte array. The body of drop already holds all of that work in the right order, so the simplest course is to let it become framePacket and give drop a short body of its own. The comment above it about the auth code, 0x82 and MD5 describes framing, not dropping, so it belongs with the new method. The remark about not waiting for a reply stays with drop.

The order inside the framing has to survive untouched. The auth code is calculated while the session still has the auth type left by the previous call, and only then is the type changed. Take an IPMIMessage sent when the type is 0x82 from earlier SOL traffic. Today calcAuthCode runs with 0x82 in place, the type then becomes MD5, and the session is serialised with MD5. With framePacket the sequence is identical. It may be tempting to set the type first, but that could change the auth code, and the BMC has to accept these packets, so I leave it alone.

The other shared piece is the sequence step: if the auth type is not NONE, call IncreaseSessionSeq. Both methods contain that guard, and I move it into advanceSessionSeq. The moment at which it runs is not shared, and must not be. In drop it follows dropPacket unconditionally, while in send it sits in the branch where a complete reply has arrived. That is why I don't fold it into framePacket: doing so would advance the sequence for a send that gets no usable answer, which the present code avoids.

A SOLMessage on a session at NONE is the example that shows why the guard must be evaluated late. The first check skips calcAuthCode, then the type becomes 0x82. When drop reaches the sequence check after transmission, it sees 0x82 rather than NONE and advances once. Under the new code framePacket leaves 0x82 behind and advanceSessionSeq reads the field afterwards, so it also advances once. Had I captured the auth type before framing and passed it along, this case would stop advancing. For an IPMIMessage at NONE the type stays NONE, no auth code is computed and the sequence doesn't move, before and after.

The length byte is equally unaffected. A body of 10 bytes puts 10 at index header.length + session.length and starts the body one position later. A body of 200 bytes stores the byte value -56, which is 200 when read as unsigned. Both results come from the same expressions as now, simply written in one place. I don't add a limit on body size, since that would be a change in behaviour rather than a tidy-up.

Locking needs a thought, because framePacket changes shared state without being synchronized itself. It is private and called only from drop and send, which both are synchronized on this object, so the lock is already held across framing, transmission and the sequence step. Marking the helper synchronized would be harmless but would suggest it is safe to call alone, which it isn't, since the sequence step belongs in the same critical section. I record that in its comment. Passing framePacket(message) straight into dropPacket or sendPacket also keeps framing ahead of the network call.

For callers nothing shifts. The signatures of drop and send stay as they are, and the rmcpSession field stays where it is. That last point counts, because IPMIMessagingCommand copies a session ID directly into rmcpSession.sessionID. Since framePacket reads the field on every call and keeps no copy, such a write still takes effect on the next packet. An alternative would be to move the framing into RMCPSession, but it also needs the header and the password from config, so this class is the natural home.

A test should pin the bytes rather than the structure. Giving the same message to drop and to send from identical session states should yield equal packets, for a SOLMessage and for an IPMIMessage, both at NONE and with auth set. It should also check that drop with auth advances the sequence once, that send advances it only when a complete reply comes back, and that neither moves it for an IPMIMessage at NONE. Capturing the outgoing bytes probably needs a stub for udpSocket or a local UDP listener.

@@ -65,12 +65,12 @@
     }
 
     /**
-     * Sends without waiting for a reply. The auth code is computed before the session header is
+     * Builds the packet for drop and send. It changes rmcpSession, so the caller must hold this
+     * object's lock. The auth code is computed before the session header is
      * serialised, so the header carries it. SOL messages force auth type 0x82; plain IPMI messages
      * switch to MD5 only when some auth type is already set, so a session at NONE stays at NONE.
      */
-    @Override
-    public synchronized void drop(IIPMIMessage message) {
+    private byte[] framePacket(IIPMIMessage message) {
 
         if (rmcpSession.authType != RMCPSession.AUTH_TYPE_NONE) {
             rmcpSession.calcAuthCode(message, config.getPassword());
@@ -101,15 +101,26 @@
         packet[(header.length + session.length)] = (byte) (body.length);
         System.arraycopy(body, 0, packet, (header.length + session.length + 1), body.length);
 
-        udpSocket.dropPacket(packet);
-
-        // Advances after each sent packet with auth, so the next auth code covers the next
-        // sequence number.
+        return packet;
+    }
+
+    /**
+     * Advances the sequence of a session with auth, so the next auth code covers the next sequence
+     * number. It reads the auth type that framePacket left behind, so it must run after it.
+     */
+    private void advanceSessionSeq() {
         if (rmcpSession.authType != RMCPSession.AUTH_TYPE_NONE) {
             rmcpSession.IncreaseSessionSeq();
-
-        }
-
+        }
+    }
+
+    /**
+     * Sends without waiting for a reply, so the sequence advances after each sent packet.
+     */
+    @Override
+    public synchronized void drop(IIPMIMessage message) {
+        udpSocket.dropPacket(framePacket(message));
+        advanceSessionSeq();
     }
 
     /**
@@ -119,33 +130,9 @@
     @Override
     public synchronized IPMIMessage send(IIPMIMessage message) {
 
-        if (rmcpSession.authType != RMCPSession.AUTH_TYPE_NONE) {
-            rmcpSession.calcAuthCode(message, config.getPassword());
-        }
-
-        if (message instanceof SOLMessage) {
-            rmcpSession.setAuthType((byte) 0x82);
-        } else if (message instanceof IPMIMessage) {
-            if (rmcpSession.authType != RMCPSession.AUTH_TYPE_NONE) {
-                rmcpSession.setAuthType(RMCPSession.AUTH_TYPE_MD5);
-            }
-
-        }
-
-        // assemble message
-        byte[] header = rmcpHeader.raw();
-        byte[] session = rmcpSession.raw();
-        byte[] body = message.raw();
-
-        byte[] packet = new byte[header.length + session.length + 1 + body.length];
-        System.arraycopy(header, 0, packet, 0, header.length);
-        System.arraycopy(session, 0, packet, header.length, session.length);
-        packet[(header.length + session.length)] = (byte) (body.length);
-        System.arraycopy(body, 0, packet, (header.length + session.length + 1), body.length);
-
         IPMIMessage result = null;
 
-        if (udpSocket.sendPacket(packet)) {
+        if (udpSocket.sendPacket(framePacket(message))) {
             byte[] rec = udpSocket.result;
 
             byte size = 0;
@@ -172,9 +159,7 @@
 
                     // Unlike drop, the sequence advances only once a complete reply has been
                     // parsed.
-                    if (rmcpSession.authType != RMCPSession.AUTH_TYPE_NONE) {
-                        rmcpSession.IncreaseSessionSeq();
-                    }
+                    advanceSessionSeq();
 
                     result = IPMIMessage.fromRaw(data);
                 }
